In a long conversation, a user who has scrolled back through older messages has no quick way to return to the latest one. The view only jumps there when they send something. Tapping the conversation's toolbar should take them straight to the newest message, even while the list is still moving. The back button and the behaviour after sending must stay as they are.

The fragment already knows how to show the newest message, but only one path uses that. The listener returned by `messageListener()` calls `listView.setSelection(adapter.count - 1)`, and it runs after the user sends a message. Someone who is only reading gets no equivalent. The toolbar set up in `onCreateView` has back navigation and a navigation click listener, but nothing responds to a tap on the rest of the bar. That makes it a natural place for the shortcut, and it needs no new layout or string.

I attach the click listener to the toolbar itself and not to the contact name inside it. The name is a small target, and another part of the program may want its own listener on that view, since a view holds only one click listener at a time. With the toolbar as the target, a child that handles its own clicks still takes them first, so the navigation button keeps going through `ClickActionDispatcher`. Taps on anything passive inside the bar should reach the toolbar. A floating button over the list would be easier to discover, but it would need a layout change and logic to show and hide it, which is too much for this need.

The jump should be immediate. An animated scroll across hundreds of rows is slow, and `setSelection` is what the sending path uses already. One difference matters, though: a reader can fling the list towards older messages and tap the toolbar while it is still coasting. The running fling could then carry the list away from the row just selected. Calling `smoothScrollBy(0, 0)` first ends the fling, because `AbsListView` treats a zero distance as a request to stop. I keep that call out of the sending path, so the listener's behaviour does not change. Both paths share one small helper for selecting the last row.

With 200 messages loaded and the reader near the top, a tap on the bar currently leaves the list where it is. With the new listener the same tap selects index 199, the same row that sending selects. With an empty list `adapter.count - 1` is -1, so the tap handler returns early when the count is 0 and does not record a user action for a jump that cannot happen. The sending path has no such check today, and I leave it without one.

A test should load enough rows to scroll, move to the top, click the toolbar and check that the last row is visible. A second case should start a fling before the click and check that the list settles on the last row. Clicking with no messages should do nothing, and the navigation button should still trigger only its own action. It is also worth trying a screen reader by hand, because a clickable toolbar probably becomes a focusable element of its own and the contact name must still be read out.

@@ -667,6 +667,9 @@
         activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
         toolbar!!.setBackNavigation()
         toolbar!!.setNavigationOnClickListener(ClickActionDispatcher(this, 7))
+        // A tap anywhere else on the bar returns a reader of older messages to the newest one. The
+        // listener sits on the toolbar, so children with their own click handling still come first.
+        toolbar!!.setOnClickListener { jumpToNewestMessage() }
         return root
     }
 
@@ -915,10 +918,29 @@
         }
     }
 
+    /**
+     * Answers a tap on the toolbar by showing the newest message. An empty list has nowhere to
+     * jump to, so nothing happens then.
+     */
+    private fun jumpToNewestMessage() {
+        if (adapter.count == 0) {
+            return
+        }
+        log.userAction("Jump to newest message")
+        // A scroll by zero ends any fling still running, which could otherwise carry the list away
+        // from the row selected next.
+        listView.smoothScrollBy(0, 0)
+        selectNewestMessage()
+    }
+
+    private fun selectNewestMessage() {
+        // Selects index count - 1, the last row of the list.
+        listView.setSelection(adapter.count - 1)
+    }
+
     /** Keeps the newest message in view after the user sends one. */
     fun messageListener(): TextSender.MessageListener = TextSender.MessageListener {
-        // Selects index count - 1, the last row of the list.
-        listView.setSelection(adapter.count - 1)
+        selectNewestMessage()
     }
 
     /**
